RequiredActionsInjector can only be used by code that knows the concrete class of the screen it is injecting. Code that holds a required-actions screen under a general type, such as a base fragment or activity, has to write its own type check over all twelve screens. We want one call that accepts any of these screens and injects it correctly. A screen the flow does not support must fail clearly instead of silently staying uninjected. Existing callers and implementations must keep working unchanged.

The interface declares one entry point per screen: one for RequiredActionsActivity and one for each of eleven fragment types. Every method has its own name and takes a concrete class, for example injectWelcome(fragment: WelcomeFragment). That suits a screen that injects itself, because it knows what it is. It does not suit shared code, such as a base class or a lifecycle callback, where the same object has a broader static type. That code cannot call any of the methods until it has narrowed the type itself.

Overloading the name inject would not solve this. Kotlin picks an overload from the static type of the argument, so a value declared as a base type would still match none of the concrete overloads. The choice has to be made at run time, with one type check that maps each screen class to its method. The natural home for that mapping is beside the interface, where whoever adds a screen is already working, so I also want the interface comment to mention the extra step.

I prefer an extension function, injectScreen, to a new interface member. The interface is implemented by a Java class, RequiredActionsComponent.Impl, and a new abstract method would break it. A member with a body might also force that class to supply an implementation, depending on how the Kotlin compiler is set up to emit default methods. An extension needs nothing from implementers and works on the RequiredActionsInjector that createRequiredActionsComponent returns. The parameter is Any because the set covers both an activity and fragments. The price is that the compiler accepts unrelated objects, so the unmatched case has to be handled at run time.

For that case I throw IllegalArgumentException with the runtime class name in the message. Returning quietly would leave the screen without its dependencies, and the failure would probably appear later, at the first use of one of them. Returning a Boolean has the same weakness, since a caller can ignore it. The parameter is non-null, so Kotlin callers cannot pass null without a compile error.

Take a value declared as Any that holds a WelcomeFragment. Today, passing it to injectWelcome does not compile without a cast. With the extension, injectScreen(screen) matches the WelcomeFragment branch and calls injectWelcome with the same instance. If the value is the string "welcome", no branch matches, and the exception message reads "No required actions entry point for java.lang.String". The direct methods keep their names and signatures, so code that calls injectWelcome itself gets what it gets now.

The checks use is, so a subclass of a listed screen is injected through its parent's entry point, just as it is when passed to the typed method. Order would matter only if one listed screen extended another. That is unlikely from the names but still has to be checked, and the subclass would then have to come first. A test should use a recording RequiredActionsInjector, pass each of the twelve screens under a general type, and assert that exactly the matching method receives that same instance. One more case should pass an unsupported object and expect the exception, with no entry point called. The when has an else branch, so the compiler will not flag a forgotten screen, which makes the test and the comment worth having.

@@ -2,6 +2,8 @@
  * Declares injection entry points for the required-actions flow: one for RequiredActionsActivity
  * and one for each of eleven fragment types. Each method takes an already created screen instance
  * and returns nothing, so any dependencies reach the screen through the instance passed in.
+ * An extension on the interface picks the matching entry point for a screen whose concrete type
+ * is not known at the call site.
  */
 package com.walletconnect
 
@@ -19,8 +21,12 @@
 import com.welratix.companion.requiredactions.fragments.trackers.preferences.RequiredActionManageTrackersPreferencesFragment
 
 /**
- * Each method has its own name rather than an overloaded inject, so a call site names its screen
- * explicitly, and adding a screen means adding a method here and in every implementation.
+ * Each method has its own name rather than an overloaded inject, so a call site that knows its
+ * screen names it explicitly. A call site that holds the screen under a general type uses
+ * [injectScreen] instead.
+ *
+ * Adding a screen means adding a method here and in every implementation, and a branch in
+ * [injectScreen].
  */
 interface RequiredActionsInjector {
 
@@ -51,3 +57,29 @@
 
     fun injectWelcome(fragment: WelcomeFragment)
 }
+
+/**
+ * Injects [screen] through the entry point declared for its type, for callers that hold the screen
+ * only under a general type such as a base fragment or activity.
+ *
+ * @throws IllegalArgumentException if no entry point is declared for the type of [screen].
+ */
+fun RequiredActionsInjector.injectScreen(screen: Any) {
+    when (screen) {
+        is RequiredActionTermsAndConditionsDetailsFragment -> injectTermsAndConditions(screen)
+        is DailyGoalFragment -> injectDailyGoal(screen)
+        is MarketingOptInFragment -> injectMarketingOptIn(screen)
+        is RequiredActionsActivity -> injectActivity(screen)
+        is ApplicationSoftUpdateFragment -> injectSoftUpdate(screen)
+        is RequiredActionManageTrackersPreferencesFragment -> injectManageTrackersPreferences(screen)
+        is RequiredActionHealthDetailsFragment -> injectHealthDetails(screen)
+        is RequiredActionPrivacyPolicyDetailsFragment -> injectPrivacyPolicyDetails(screen)
+        is OpenModularAppFragment -> injectOpenModularApp(screen)
+        is RequiredActionTrackersConsentFragment -> injectTrackersConsent(screen)
+        is NotificationsConsentFragment -> injectNotificationsConsent(screen)
+        is WelcomeFragment -> injectWelcome(screen)
+        else -> throw IllegalArgumentException(
+            "No required actions entry point for ${screen.javaClass.name}"
+        )
+    }
+}
